Let a listener register for the snapshot and record results of particular cameras. Today every registered listener gets every device's results, so code that cares about one camera in the multi-camera view has to compare device ids itself in each callback.

A listener should be able to ask for one or more devices and hear only about those. Results that arrive without a device id must still reach everyone, and so must mute and talk results. Listeners registered the present way keep hearing everything, and registering a limited listener that way widens it to all devices. Removing a listener ends all its registrations.

The class fans results out without looking at which camera they belong to. doSnapshot and doRecord both receive a devId, but all they do with it is pass it along: each copies the whole onOperateListenerList and calls every entry. The id reaches the listener only as an argument, so anyone interested in a single camera has to filter inside the callback. In a screen that drives several cameras this is an easy check to forget, and a forgotten check shows one camera's recording state on another camera's controls.

The need is therefore a second way to register that carries a device id, with the filtering done here, where the id is already at hand. The existing one-argument addOperateListener has to keep its meaning. MultiCameraView forwards to it and CameraMultiActivity builds its listener for it, so a listener added that way must go on receiving every device. I make the new registration an overload with a devId as second argument, which reads naturally beside the present one and leaves existing calls compiling as they are.

For storage I keep onOperateListenerList as the list of who is registered and in what order, and add a map, deviceScopes, from a listener to the set of device ids it asked for. A listener with no entry in the map hears everything. The alternative is to turn the list into a list of small registration objects holding listener and devices. That is tidy too, but it changes the element type under every method that walks the list, including the mute and talk dispatch, which probably have no device to filter on. With the map, those can stay exactly as they are.

The trap is when the filter runs. The obvious version keeps the full copy of the list and asks, just before each callback, whether this listener wants the device. But a callback may remove another listener, and removal has to drop its scope as well. The copy would still hold the removed listener, its scope would be gone, and a missing scope means all devices, so it would suddenly be called for a camera it never asked about. So I decide the recipients completely before the first callback. listenersForDevice builds a filtered copy, and the loops in doSnapshot and doRecord run over that. Changes made inside a callback then wait for the next dispatch, just as they do with the full copy those two methods take now.

Results without an id need a deliberate rule. MultiCameraView reports failures as doSnapshot(null, false) and as doRecord(null, ...) with ACTION_START_FAIL or ACTION_END_FAIL, so a failed operation names no camera at all. If I treated null as just another id that matches nobody's set, a listener limited to one camera would never learn that a recording failed to start. Delivering such results to every listener is the safer reading: the class cannot tell whose failure it is, and the listener still sees the null and can judge for itself.

Take two listeners, A registered for "cam1" and B registered without a device. Under the present lines there is no way to express A's wish, so both go into the list and doRecord("cam2", ACTION_START_SUC) calls onRecord("cam2", 1) on A and on B. Under the new lines listenersForDevice("cam2") finds the set {"cam1"} for A, which does not contain "cam2", and no set for B, so only B is called. doRecord("cam1", ACTION_START_SUC) calls A and B in the order they were added, and doRecord(null, ACTION_START_FAIL) also calls both, with the status 2.

Registering the same listener more than once needs clear answers, because the list holds it only once. Asking for "cam1" and then "cam2" should add up, so the set grows to both. Asking for a device when the listener already hears everything should not narrow it, so the new overload returns early in that case. In the other direction, the one-argument call on a limited listener removes its scope and it hears every device from then on. Without that step the old method would silently do nothing for such a listener, since contains already finds it, and its caller would miss the devices it expects.

The new overload ignores a null listener, as the present method does, and also a null devId. Treating a null device as "all devices" would be tempting, but a caller whose id is not ready yet would then get far more than it asked for. There is already a plain call for hearing everything, so the quiet no-op is the less surprising choice.

removeOperateListener and clearListenerList have to forget scopes along with list entries. If the scope stayed behind, a listener removed and later registered for "cam2" would find its old {"cam1"} set and be told about both. It would also keep the listener, and whatever screen it holds on to, reachable through the map. Removal drops the listener for all its devices at once; I leave giving up a single device out, since it can be had by removing and registering again.

The map compares keys by hashCode and equals, while the list uses equals alone. For listeners that override neither, which is the usual case for anonymous subclasses, the two agree, and any class that honours the contract between those methods agrees as well. The file header also has to change, because it says each outcome goes to every registered listener, and that stops being true for limited ones. MultiCameraView keeps its helper private, so it will need a forwarding method of its own before an activity can use the new registration.

Tests should pin the filter first: a listener for "cam1" hears snapshot and record results for "cam1", none for "cam2", and every result with a null id. They should then cover two devices adding up, widening through the one-argument call, no narrowing of an unlimited listener, and no leftover devices after remove or clear followed by a new registration. The most valuable case is the one about timing: an earlier listener removes a "cam1" listener while "cam2" is being dispatched, and the removed one must not be called. A mute and a talk result reaching a limited listener completes the set.

@@ -1,14 +1,20 @@
 /*
  * Fans operation results out to registered listeners. Callers register OnOperateListener
- * instances, and each do method reports a mute, snapshot, record or talk outcome to every listener
- * registered when it is called. The list is created lazily on the first add and holds each
+ * instances, either for all devices or for chosen ones, and each do method reports a mute,
+ * snapshot, record or talk outcome to the listeners registered when it is called. Snapshot and
+ * record outcomes that name a device skip the listeners registered only for other devices; all
+ * other outcomes reach everyone. The list is created lazily on the first add and holds each
  * listener at most once. clearListenerList drops the whole list, after which do calls are silent
  * until a listener is added again.
  */
 package com.calverex.smart.ipc.camera.multi.camera;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OnOperateCallBack {
     /**
@@ -16,6 +22,12 @@
      * dispatch method checks for null first.
      */
     private List<OnOperateListener> onOperateListenerList;
+
+    /**
+     * The device ids asked for by each listener that is limited to some devices. A registered
+     * listener without an entry here hears every device.
+     */
+    private final Map<OnOperateListener, Set<String>> deviceScopes = new HashMap<>();
 
     public static final int ACTION_START_SUC = 0x01;
     public static final int ACTION_START_FAIL = 0x02;
@@ -54,7 +66,7 @@
 
     public void doSnapshot(String devId, boolean sus) {
         if (onOperateListenerList != null) {
-            List<OnOperateListener> tempDestListeners = new ArrayList<>(onOperateListenerList);
+            List<OnOperateListener> tempDestListeners = listenersForDevice(devId);
             for (OnOperateListener destListener : tempDestListeners) {
                 destListener.onSnapshot(devId, sus);
             }
@@ -63,7 +75,7 @@
 
     public void doRecord(String devId, int status) {
         if (onOperateListenerList != null) {
-            List<OnOperateListener> tempDestListeners = new ArrayList<>(onOperateListenerList);
+            List<OnOperateListener> tempDestListeners = listenersForDevice(devId);
             for (OnOperateListener destListener : tempDestListeners) {
                 destListener.onRecord(devId, status);
             }
@@ -83,21 +95,66 @@
         if (onOperateListenerList == null) {
             onOperateListenerList = new ArrayList<>();
         }
-        // contains uses equals, so registering the same listener twice is ignored; null is ignored
-        // too.
-        if (onOperateListener != null && !onOperateListenerList.contains(onOperateListener)) {
-            onOperateListenerList.add(onOperateListener);
+        // contains uses equals, so registering the same listener twice keeps one entry; null is
+        // ignored.
+        if (onOperateListener != null) {
+            // Registering without a device widens a listener that was limited to some devices.
+            deviceScopes.remove(onOperateListener);
+            if (!onOperateListenerList.contains(onOperateListener)) {
+                onOperateListenerList.add(onOperateListener);
+            }
         }
+    }
+
+    /**
+     * Registers a listener for the snapshot and record results of one device. Further calls with
+     * other ids add devices; a listener that already hears every device is left as it is. Results
+     * without a device id, and all mute and talk results, are still delivered. A null listener or
+     * devId is ignored.
+     */
+    public void addOperateListener(OnOperateListener onOperateListener, String devId) {
+        if (onOperateListener == null || devId == null) {
+            return;
+        }
+        Set<String> devIds = deviceScopes.get(onOperateListener);
+        if (devIds == null) {
+            if (onOperateListenerList != null && onOperateListenerList.contains(onOperateListener)) {
+                return;
+            }
+            devIds = new HashSet<>();
+        }
+        devIds.add(devId);
+        addOperateListener(onOperateListener);
+        // Stored last, because the call above drops any scope the listener had.
+        deviceScopes.put(onOperateListener, devIds);
+    }
+
+    /**
+     * Copies the listeners that want a result of the given device; a null devId matches them all.
+     * The choice is complete before the first callback, so a listener whose scope is dropped
+     * during a dispatch is not mistaken for one that hears every device.
+     */
+    private List<OnOperateListener> listenersForDevice(String devId) {
+        List<OnOperateListener> listeners = new ArrayList<>();
+        for (OnOperateListener listener : onOperateListenerList) {
+            Set<String> devIds = deviceScopes.get(listener);
+            if (devId == null || devIds == null || devIds.contains(devId)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public void removeOperateListener(OnOperateListener onOperateListener) {
         if (onOperateListenerList != null && onOperateListener != null) {
             onOperateListenerList.remove(onOperateListener);
+            deviceScopes.remove(onOperateListener);
         }
     }
 
     public void clearListenerList() {
         onOperateListenerList = null;
+        deviceScopes.clear();
     }
 
 }
